The screen that lists the contacts of one import shows the total number of contacts only in its header row. As soon as that row scrolls away, nothing tells the user how long the list is or how far down they are, which matters for an import of thousands of contacts. While the list is moving and the header is off screen, show the position of the last visible contact together with the total, over the bottom of the list. It should disappear when scrolling stops, and it must never appear before the total is known.

Today the total has exactly one outlet. The metadata observer writes it into adapter.totalItems and calls adapter.notifyItemChanged(0), so the row at position 0 is rebound with the new count. That row is part of the scrolling content, so the count leaves the screen with it, and the fragment itself does not keep the number anywhere.

With an import of 4532 contacts, the user sees the count at the top of the list. After a long fling, when the last visible row is at adapter position 120, the screen shows contacts and a toolbar title, but neither 120 nor 4532. The user cannot tell whether the end is near without scrolling all the way back up.

I want a small label that reads "120 / 4,532" in that situation under an English locale. Both numbers are available without a new request. The total already arrives in the observer, and the position can be read from the RecyclerView's children. Because the header occupies position 0, the first contact sits at position 1, so an adapter position is also the contact's one-based ordinal. This assumes one row per contact after the header, which is probably how the adapter works but still has to be checked.

The existing code suggests putting the total into the toolbar title instead, since bindWithTitleFade already ties that title to the same RecyclerView. That would keep the total on screen, but it says nothing about the position, and the title would have to be set again each time a total arrives. A TextView in the layout would work too, but it needs a layout resource and its own show and hide logic. An ItemDecoration that draws in onDrawOver stays inside this fragment and has the scroll state, the children and the canvas at hand.

The decoration is a private inner class, ContactPositionLabel, so it can read a new totalContacts field on the fragment at draw time. The observer only assigns that field. I deliberately avoid touching binding in the observer, because the delegate is built in onCreate and I do not want the callback to depend on a view existing. No explicit redraw is needed there either: the label is drawn only while the list moves, and RecyclerView invalidates itself as it scrolls when it has decorations, so the next frame picks up a new total.

Stopping is different. When the scroll state becomes SCROLL_STATE_IDLE, nothing guarantees another frame, so the last label could stay painted over a contact. An OnScrollListener therefore calls invalidate() on that transition, and onDrawOver returns early for the idle state. A finger that rests on the list in the middle of a drag keeps the state at dragging, so the label stays readable at that moment.

Several cases must draw nothing. totalContacts starts at 0, which covers both the time before the first total arrives and an import with no contacts. A RecyclerView without children has no position to report. While the first child is at position 0, the header already shows the total, and a second copy would be noise. getChildAdapterPosition returns NO_POSITION, which is -1, for a row that is being removed, so a single test for values below 1 handles both the header and that case.

The last position can also exceed the total. If the adapter appends a loading row at the end, a total of 4532 could come with a last position of 4533, and the unclamped text would read "4,533 / 4,532". I cap the position with coerceAtMost, so the label reads "4,532 / 4,532". The cap also helps if the total shrinks while older rows are still on screen.

For the text I use a format string with grouping flags, which follows the default locale for separators. The slash needs no translation, so no string resource is required. White text on a translucent dark pill stays legible over light and dark rows without depending on theme attributes. Text size is given in sp, so it follows the user's font scale, and the pill's height comes from the paint's font spacing, so it grows with the text. Since the label is painted on a canvas, a screen reader does not announce it, and the header remains the accessible source of the total.

The lifecycle also works out. The decoration and the listener are registered in onViewCreated, so each new view gets its own pair, while totalContacts lives on the fragment and survives a view being destroyed and created again. A full recreation of the fragment resets the field to 0, and the label stays hidden until the observer delivers a total again. The header's own update is untouched: adapter.totalItems is still assigned and row 0 is still rebound.

A test should pin down the conditions more than the pixels. With a total of 4532, the last child at position 120 and a dragging state, the drawn text should be "120 / 4,532" in an English locale. Nothing should be drawn in the idle state, with the header as first child, or with a total of 0. A last position of 4533 should give "4,532 / 4,532", and a change to idle should invalidate the RecyclerView. The comment at the top of the file describes the observer and onViewCreated, so it has to mention the label as well.

@@ -2,14 +2,21 @@
  * Shows the contacts that came in through one import of one list as a paged list with a count
  * header. onCreate binds the listId and importId arguments, injects the web service, and builds
  * the request and the paging delegate. The delegate's metadata observer passes the total into the
- * adapter. onViewCreated then attaches that delegate to the recycler layout and sets up the
- * toolbar.
+ * adapter and keeps it for the position label. onViewCreated then attaches that delegate to the
+ * recycler layout, sets up the toolbar, and adds the label, which shows how far down the list the
+ * user is while it scrolls.
  */
 package com.meltetec.android.mcm.ui.home.contact.importhistory
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.meltetec.android.mcm.Argument
 import com.meltetec.android.mcm.api.ApiV3KotlinWebService
 import com.meltetec.android.mcm.api.value.SegmentPreviewRequest
@@ -41,6 +48,9 @@
     private lateinit var previewRequest: SegmentPreviewRequest
     private lateinit var pagingDelegate: PositionalPagingDelegate<ContactUiItem, @JvmSuppressWildcards Int>
 
+    // Stays 0 until the first total arrives, which keeps the position label hidden.
+    private var totalContacts = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before importId is read for the request and before apiCall() reads listId,
@@ -62,6 +72,8 @@
             pagedListAdapter = adapter,
             pagedApiCall = apiCall(),
             metaDataObserver = Observer {
+                // The position label reads this each time it draws, so it needs no notification.
+                totalContacts = it
                 // The header at position 0 shows the total count
                 adapter.totalItems = it
                 // totalItems is a plain field, so the header shows the new count only once its row
@@ -88,6 +100,16 @@
         // This gives the toolbar title a fade tied to the same recycler view that was passed to
         // setupToolbar.
         binding.toolbar.bindWithTitleFade(binding.pagingRecyclerLayout.recyclerView)
+
+        binding.pagingRecyclerLayout.recyclerView.addItemDecoration(ContactPositionLabel())
+        binding.pagingRecyclerLayout.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Without this redraw the last label would stay on screen after scrolling stops.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.invalidate()
+                }
+            }
+        })
     }
 
     private fun apiCall(
@@ -96,4 +118,48 @@
         listId,
         previewRequest
     )
+
+    /**
+     * Draws the position of the last visible contact and the total over the bottom of the list
+     * while it scrolls.
+     */
+    private inner class ContactPositionLabel : RecyclerView.ItemDecoration() {
+
+        private val padding = dimension(TypedValue.COMPLEX_UNIT_DIP, 8f)
+        private val bounds = RectF()
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(200, 33, 33, 33)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = dimension(TypedValue.COMPLEX_UNIT_SP, 14f)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (parent.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+            if (totalContacts == 0 || parent.childCount == 0) return
+
+            // Position 0 is the header, which already shows the total while it is on screen. The
+            // check also covers NO_POSITION.
+            val first = parent.getChildAdapterPosition(parent.getChildAt(0))
+            val last = parent.getChildAdapterPosition(parent.getChildAt(parent.childCount - 1))
+            if (first < 1 || last < 1) return
+
+            // The header takes position 0, so a contact's position is also its one-based number.
+            val text = "%,d / %,d".format(last.coerceAtMost(totalContacts), totalContacts)
+            val centerX = parent.width / 2f
+            val halfWidth = textPaint.measureText(text) / 2 + 2 * padding
+            val bottom = parent.height - 2 * padding
+            val top = bottom - textPaint.fontSpacing - 2 * padding
+            bounds.set(centerX - halfWidth, top, centerX + halfWidth, bottom)
+            canvas.drawRoundRect(bounds, bounds.height() / 2, bounds.height() / 2, backgroundPaint)
+
+            val baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(text, centerX, baseline, textPaint)
+        }
+
+        private fun dimension(unit: Int, value: Float) =
+            TypedValue.applyDimension(unit, value, resources.displayMetrics)
+    }
 }
